The settings screen builds the same web-page intent by hand three times, for the about page, the version page and the statistics page. It also repeats the whole invite-share call, with its icon, platform list and share flag, for both the general invite and the part-time invite. Every copy has to be kept in step by hand, which is easy to get wrong. I want each page opening and each share to go through one shared path inside this screen. Each row must keep its current link, page type, share texts and platforms.

Today `onClick` has three cases that open `WebViewActivity`. The about, version-update and statistics cases each create an `Intent`, put the `"web_url"` extra from `url`, put a `"type"` extra and call `startActivity`. The only real differences between them are the link and the type value: 3, 5 and 1. The `Intent intent` local is declared inside the about case and reused by later cases through plain assignment. That works only because Java switch cases share one scope, and it is fragile. Anyone who reorders the cases or deletes the about row gets a compile error in an unrelated case.

The two share cases repeat even more. Both set `isFromShare = true`, build a `UMImage` from `AppConstants.launcherIcon`, and call `SocialService.share` with the same empty string, `false` and the same four `SHARE_MEDIA` values. They differ only in the title text, the body text and the link. They even disagree on order, since one sets the flag before computing the link and the other after. That is a sign they were copied and drifted apart. If a platform is ever added or dropped, both lists have to be edited, and nothing in the code ties them together.

My plan is two small private helpers placed right after `onClick`. `openWebPage(String url, int type)` builds the intent, puts both extras and starts the activity. `shareInvite(String title, String text, String url)` sets `isFromShare`, builds the icon image and makes the share call with the fixed platform list. Each case in `onClick` then reduces to computing its link, or just naming it, and making one call. The comment that explains the per-page type values moves onto `openWebPage`, since that is where the type is now consumed. The comment on why the flag is set before sharing moves onto `shareInvite`. Neither comment would be accurate left where it is.

I also considered folding the three web rows into a lookup from view id to link and type. I decided against it. The statistics link is built from the current user's regid at click time, so a static table cannot hold it, and a half-table plus a special case is harder to read than three one-line calls. Another option was a single `share` helper that also takes the platform list. Both callers pass the identical list, though, so making it a parameter would just move the duplication into the call sites.

The local `url` stays. Every case that needs a link still assigns it before use, so its comment, "Starts empty, and each case that needs a link sets it before use", remains true. After the change, `onClick` has no `Intent` local at all. The `Intent` import is still needed by `launch`, by `onActivityResult`'s signature and by `logout`, so the imports do not change. `UMImage` and `SHARE_MEDIA` are still used inside `shareInvite`.

Here is the about row under the present lines and the new ones. Both start `WebViewActivity` with `web_url` set to the about.htm address and `type` 3. The version row gives about_android.htm with type 5 either way. For the statistics row with a regid of "42", the current code opens countmoney.html?regid=42 with type 1. The new code computes the same string into `url` and passes it with 1.

For the share row, take a user whose `getUsertype()` returns "1" and whose regid is "42". Today `url` becomes `AppConstants.promotionUrl + "42"`, the flag is set, and the share uses `inviteMeetText` and `inviteText`. After the change the same url is computed, and `shareInvite` receives those two texts and the url. It then sets the flag and makes the identical call. Any other user type still shares `AppConstants.homeUrl`. The part-time row still builds the parttime.html link with `fid` and `fphone` and shares it with `inviteJoinText` and `inviteSlogan`.

One ordering detail changes for the general share. The flag and the image are now set after the user type and regid are read rather than before. If `getUsertype()` ever returned null, the `equals` call would throw either way. The only difference is that `isFromShare` would no longer be left set by a share that never started, which is arguably more correct. The part-time row already computed its link before setting the flag, so its behaviour is unchanged. In both cases the flag is still set before `SocialService.share` runs, and that is all `onActivityResult` depends on.

Nothing outside these cases needs to move. `launch` keeps its signature, so the fragments that open this screen via `SettingActivity.launch(getActivity())` are unaffected. `logout` stays public for the callback class that calls `activity.logout()`. Clear-cache, exit and feedback still call their own methods directly.

A test should click each row and check the started intent: the about, version and statistics rows must produce `WebViewActivity` with the exact `web_url` and `type` values 3, 5 and 1, with the statistics link carrying the user's regid. For the two share rows, it should check that `isFromShare` is true afterwards and that the share receives the expected title, text and link for user type "1", for another type, and for the part-time link with its phone number.

@@ -143,12 +143,7 @@
 			break;
 		case R.id.about:
 			url = "http://www.app-site.example/info/statics/app/about.htm";
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("web_url", url);
-			// The type extra differs per page opened here: 3 for the about page, 5 for the version
-			// page and 1 for the statistics page.
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openWebPage(url, 3);
 			break;
 		case R.id.feedback:
 			OpinionActivity.launch(this);
@@ -156,16 +151,9 @@
 		case R.id.version_update:
 			// 版本升级
 			url = "http://www.app-site.example/info/statics/app/about_android.htm";
-			intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("web_url", url);
-			intent.putExtra("type", 5);
-			startActivity(intent);
+			openWebPage(url, 5);
 			break;
 		case R.id.shareTv:
-			// Set before sharing so the result of a platform sign-in started by the share reaches
-			// onActivityResult's handler.
-			isFromShare = true;
-			UMImage img = new UMImage(this, AppConstants.launcherIcon);
 			String userType = UserCenter.getIns().getUser().getUsertype();
 			String regid = UserCenter.getIns().getRegid();
 			// User type "1" shares a personal promotion link with regid appended, e.g. regid "42"
@@ -175,11 +163,8 @@
 			} else {
 				url = AppConstants.homeUrl;
 			}
-			SocialService.share(SettingActivity.this,
-					AppConstants.inviteMeetText,
-					AppConstants.inviteText, img, url, "", false,
-					SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+			shareInvite(AppConstants.inviteMeetText, AppConstants.inviteText,
+					url);
 			break;
 		// The link carries the user's regid as fid and phone number as fphone.
 		case R.id.jianzhiTv:
@@ -187,22 +172,14 @@
 			url = "http://www.app-site.example/info/app/parttime.html?fid="
 					+ UserCenter.getIns().getUser().getRegid() + "&fphone="
 					+ UserCenter.getIns().getUser().getPhoneno();
-			isFromShare = true;
-			UMImage img1 = new UMImage(this, AppConstants.launcherIcon);
-			SocialService.share(SettingActivity.this,
-					AppConstants.inviteJoinText,
-					AppConstants.inviteSlogan, img1, url, "", false,
-					SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+			shareInvite(AppConstants.inviteJoinText,
+					AppConstants.inviteSlogan, url);
 			break;
 		case R.id.tongjiTv:
 			// 跳转web页面
 			url = "http://www.app-site.example/info/app/countmoney.html?regid="
 					+ UserCenter.getIns().getUser().getRegid();
-			intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("web_url", url);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openWebPage(url, 1);
 
 			break;
 		// The local database is deleted before the server call, so it is gone even if the server
@@ -218,6 +195,30 @@
 			exitLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Opens url in WebViewActivity. The type extra differs per page opened from this screen: 3 for
+	 * the about page, 5 for the version page and 1 for the statistics page.
+	 */
+	private void openWebPage(String url, int type) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("web_url", url);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shares url with the launcher icon to the four invite platforms. isFromShare is set before
+	 * sharing so the result of a platform sign-in started by the share reaches onActivityResult's
+	 * handler.
+	 */
+	private void shareInvite(String title, String text, String url) {
+		isFromShare = true;
+		UMImage img = new UMImage(this, AppConstants.launcherIcon);
+		SocialService.share(SettingActivity.this, title, text, img, url, "",
+				false, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
 	}
 
 	@Override
